When the gift list is refreshed, the diff can call a row unchanged although it no longer fits its gift. A toy that switches between the full and compact form with the same selection and state is not reported, so its row can stay in the old layout. Two different gifts that both lack an id are taken for the same gift, so the old one can stay on screen. A row whose layout changes should be reported as changed, and gifts without an id should only match themselves, otherwise showing up as a removal and an insertion.

The diff answers two questions for the RecyclerView: whether a row in the old list and a row in the new list are the same gift, and whether that gift looks the same. Both answers have a hole in the same direction. Each can say "nothing happened here" when something did, and a diff that says so produces no update for the row. I treat them as one problem, because the result for the user is the same: a row that no longer belongs to its gift.

The first hole is in areContentsTheSame. It compares isSelected and getState and nothing else. The row layout, however, depends on two other values, as getItemViewType shows: the asset type and, for toys, isCompact. So a gift can need a different layout while the contents check still returns true. The comparison and the layout choice sit in the same adapter but do not know about each other, and that is the cause.

Take a toy with the id "g1", not selected, isCompact false. Its layout is 2131558859. The refreshed list holds "g1" again with the same selection and state but isCompact true, which calls for 2131559426. Today areItemsTheSame returns true and areContentsTheSame returns true, so the diff has nothing to report for that row. With the layouts compared as well, 2131558859 differs from 2131559426, areContentsTheSame returns false, and the row is reported as changed.

RecyclerView may still pick up the right view type later, because it asks for it again when it lays rows out. But if the diff reports nothing, the diff does not cause that layout pass. The row then stays in the old form until something unrelated moves things along, such as another row changing. A display that depends on such luck is worth fixing at the source, which is the comparison.

The second hole is in areItemsTheSame. It passes both ids to Intrinsics.areEqual, which returns true for two nulls. An absent id therefore works as an id that all such gifts share. Suppose the old list holds gift A and the new list holds gift B at that place, both with a null id, both unselected and in the same state, with the same layout. Today both checks return true and the row goes on showing A. The layout comparison alone does not help here, since the layouts agree.

For gifts without an id I want the only evidence of identity that is left, which is the object itself. If the old id is null, the two rows match only when they hold the same GiftItem instance. In the example A and B are different objects, so areItemsTheSame returns false, and the diff removes A and inserts B. If the old id is present and the new one is null, areEqual already returns false, and in the opposite case the instances necessarily differ, so mixed pairs stay unmatched as they are today.

This has a cost. If a refresh builds new GiftItem objects for the same gifts, a gift without an id comes out as a removal and an insertion even if nothing about it changed. I accept that, since the adapter has no way to tell that case from a real replacement. Redrawing a row needlessly is a small visual matter, while leaving the wrong gift in place misleads the user. Gifts with an id are not affected by this rule.

I considered keeping null ids matched and reporting their contents as different instead. That would also cause a rebind, but it would still claim that two unrelated gifts are one, and with several such gifts in a list the diff would pair them arbitrarily. Answering the identity question honestly is clearer, and it leaves the contents check to deal only with gifts known to be the same.

For the layout I could compare getAssetType and isCompact directly inside areContentsTheSame. That would be slightly too broad: isCompact only matters for toys, so a frame whose flag flips would be redrawn for no reason. It would also put the layout rule in a second place, and a later layout that depends on another value could be forgotten there. Comparing the chosen layout itself avoids both, so the choice has to be available for a GiftItem and not only for a position in items.

That is why I move the branches of getItemViewType into a small private static method, layoutFor, which takes the item. getItemViewType becomes a lookup by position that hands the item on. The branches and the ids keep their values: compact toys get 2131559426, other toys 2131558859, frames 2131558932, and everything else, a null asset type included, 2131558975. The method needs nothing from the adapter, so the diff can ask it about an item of the new list that the adapter does not hold yet.

I deliberately stop at the layout and do not compare every field. Another asset type that still falls into the default layout counts as unchanged, just as it does now. Comparing whole items with equals is tempting, but it would rest on how GiftItem defines equality, which still has to be checked. If it falls back to identity, every refreshed row would be reported. The selection and state comparison stays as it is, including the == on getState.

There is one limit I cannot remove here. The section adapter replaces items with a new ArrayList, which copies the list but not the gifts in it. If some code changes a GiftItem in place and that same object is in both lists, the old and the new side read the same values, and the diff finds no difference in layout, selection or state. That is true today as well, and would need a change in how the gifts are updated. The old side must also still be read from items before it is replaced, so the timing asked of callers is unchanged.

Several comments describe the rules I am changing. The header ties getItemViewType to onCreateViewHolder, and that tie now runs through layoutFor, as does the remark about the fallback branch in onCreateViewHolder. The notes on GiftsDiffCallback and DiffCallback should say what counts as a match and what a reader of the diff will get. DiffCallback hands on to GiftsDiffCallback's comparisons, so the section adapter gets the corrected answers without any change to the constructor it probably calls.

A test should pin down the callback answers directly. A toy with an unchanged id, selection and state but a flipped isCompact should match as the same item with different contents, while a frame with a flipped isCompact should have the same contents. Two distinct gifts with null ids should not match, the same instance without an id should, and two instances with equal ids should still match. It is also worth asserting that getItemViewType gives the four layout ids for the four kinds of item, since the diff now relies on that choice too.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for a list of GiftItem objects that picks a row layout and a view holder
- * for each item from its asset type and compact flag. getItemViewType returns a layout resource
- * id, and onCreateViewHolder inflates that same id, so the two methods must be changed together.
+ * for each item from its asset type and compact flag. layoutFor chooses the layout resource id,
+ * getItemViewType returns it and onCreateViewHolder inflates that same id, so layoutFor and
+ * onCreateViewHolder must be changed together. The diff also asks layoutFor, so that a gift which
+ * needs another layout is reported as changed.
  * Every holder receives the shared AdapterCallback. The diff callbacks read this.items as the old
  * list and compare it with a new list, so a diff is only correct if it is computed while items
  * still holds the old contents.
@@ -33,7 +35,8 @@
 
     /**
      * Compares the adapter's current items, as the old list, against newItems, position by
-     * position.
+     * position. Gifts are matched by id, and a gift without an id matches only itself. A matched
+     * gift counts as changed when its selected flag, its state or its row layout differs.
      */
     public final class GiftsDiffCallback extends DiffUtil.Callback {
         public final ArrayList<GiftItem> newItems;
@@ -44,16 +47,30 @@
 
         @Override
         public final boolean areItemsTheSame(int i, int i2) {
-            // Items match by getId through areEqual, so two items that both have a null id also
-            // count as the same item.
-            return Intrinsics.areEqual(PriroRiaAdapter.this.items.get(i).getId(), this.newItems.get(i2).getId());
+            GiftItem oldItem = PriroRiaAdapter.this.items.get(i);
+            GiftItem newItem = this.newItems.get(i2);
+            Object oldId = oldItem.getId();
+            if (oldId == null) {
+                // A missing id says nothing about which gift this is, so two items without an id
+                // are the same only if they are the same object. Otherwise the old row is removed
+                // and the new one inserted.
+                return oldItem == newItem;
+            }
+            return Intrinsics.areEqual(oldId, newItem.getId());
         }
 
         @Override
         public final boolean areContentsTheSame(int i, int i2) {
-            // Contents compare only the selected flag and the state. A change in any other field
-            // is not reported, so DiffUtil will not rebind that row.
-            return PriroRiaAdapter.this.items.get(i).isSelected() == this.newItems.get(i2).isSelected() && PriroRiaAdapter.this.items.get(i).getState() == this.newItems.get(i2).getState();
+            GiftItem oldItem = PriroRiaAdapter.this.items.get(i);
+            GiftItem newItem = this.newItems.get(i2);
+            // A gift that moves to another layout needs another view holder, even if its selected
+            // flag and state are unchanged.
+            if (layoutFor(oldItem) != layoutFor(newItem)) {
+                return false;
+            }
+            // Within one layout only the selected flag and the state are compared. A change in any
+            // other field is not reported, so DiffUtil will not rebind that row.
+            return oldItem.isSelected() == newItem.isSelected() && oldItem.getState() == newItem.getState();
         }
 
         @Override
@@ -76,7 +93,9 @@
 
     /**
      * The diff of the adapter's gifts against a new list under the name the section adapter uses (GiftSectionAdapter
-     * dispatches it before it replaces the items): hands on to GiftsDiffCallback's comparisons.
+     * dispatches it before it replaces the items): hands on to GiftsDiffCallback's comparisons. A gift that needs
+     * another row layout arrives as a changed row, and a gift without an id that is replaced by another object
+     * arrives as a removal and an insertion.
      */
     public final class DiffCallback extends DiffUtil.Callback {
         public final GiftsDiffCallback diff;
@@ -123,12 +142,20 @@
 
     @Override
     public final int getItemViewType(int i) {
+        return layoutFor(this.items.get(i));
+    }
+
+    /**
+     * Chooses the row layout for a gift. It depends on the gift alone and not on its position, so
+     * the diff can also ask it about gifts of a list that the adapter does not show yet.
+     */
+    private static int layoutFor(GiftItem giftItem) {
         // TOYS items get the compact or the full toy layout depending on isCompact, FRAMES items
         // get their own layout, and anything else, including a null asset type, gets the default
         // layout.
-        String assetType = this.items.get(i).getAssetType();
+        String assetType = giftItem.getAssetType();
         if (Intrinsics.areEqual(assetType, GiftAssetType.TOYS.getValue())) {
-            if (this.items.get(i).isCompact()) {
+            if (giftItem.isCompact()) {
                 // For example, a TOYS item with isCompact true returns 2131559426, which
                 // onCreateViewHolder turns into a ToyCompactViewHolder.
                 return 2131559426;
@@ -161,7 +188,7 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         AdapterCallback<GiftItem> adapterCallback = this.itemListener;
         // Any view type other than the three checked here falls to the innermost branch, which
-        // matches the else case of getItemViewType.
+        // matches the else case of layoutFor.
         if (i != 2131558859) {
             if (i != 2131558932) {
                 if (i != 2131559426) {
